The request text handed to initParam can lead nowhere: it can be empty, it can lack a usable third element, or it can name no known upload route. Today the SendSucceed callback is then never called, so the page waits forever. Every call should end in either succeed or fail.

Every path through initParam that actually requests a token ends in exactly one callback, because the token methods call succeed or fail from their Rx handlers. Three early exits call neither. The first is the empty-text check, which simply returns. The second is that each route branch parses the text inside a try whose catch is empty. A malformed array, or one with fewer than three elements, is therefore swallowed. The third is text that matches none of the route paths: it falls off the end of the else-if chain. Callers hand initParam a SendSucceed and probably wait on it to clear their upload state, so these silent exits leave them stuck.

I could put a fail call in each of the seven catch blocks. That repeats the same line seven times, and any route added later could miss it. All routes do the same thing first: they read element 2 of the parsed array as an object. So I check that once, just after the log line. On an exception I call fail and return. Once this check passes, the per-branch parsing of the same text cannot throw. Their catch blocks stay as a last guard and are not touched. The empty-text return now calls fail first, and a final else calls fail when no route matches. The Javadoc sentence that said unmatched text does nothing has to be corrected, and so does the comment on the empty check.

Edge cases follow. Element 2 may be a nested object or a string that holds JSON. Because the check uses the same toString-and-reparse step as the branches, both are accepted exactly as today. A number or plain word in that position already made the branches throw. Now it reports fail. Text that is not JSON and matches no route also now reports fail instead of nothing, which is what a caller needs.

A few examples show the difference. An empty url currently produces no callback; it will now produce fail. Text like ["a","yxt/servlet/zuoye/tijiao"] has only two elements. Today it is caught silently; it will now produce fail without any token request. Text like ["a","b",{}] passes the check, matches no route and now gets fail. A test should cover these three cases. It should also confirm that a valid student submit text still reaches the token request with no early fail.

@@ -79,15 +79,25 @@
      * url is JSON array text, not a plain address: the route is picked by a substring test on the
      * whole text, and element 2 of the parsed array carries the ids. Example: text containing
      * yxt/servlet/zuoye/tijiao whose element 2 is {"fileId":"f1","zuoyesId":"z1"} takes the
-     * student submit branch with optType 0. Text that matches no route does nothing.
+     * student submit branch with optType 0. Text that is empty, has no usable element 2 or
+     * matches no route calls fail.
      */
     public static void initParam(String url, String locationPath, SendSucceed succeed) {
 
-        // Null or empty text returns at once; neither succeed nor fail is called.
+        // Null or empty text cannot name a route, so the caller is told at once.
         if (TextUtils.isEmpty(url)) {
+            succeed.fail();
             return;
         }
         logger.debug("作业上传传参 " + url + "\n" + locationPath);
+        // Every route reads element 2 of the parsed array. Checking it once here reports bad
+        // text to the caller instead of leaving it to the silent catch blocks below.
+        try {
+            new JSONObject(new JSONArray(url).get(2).toString());
+        } catch (Exception e) {
+            succeed.fail();
+            return;
+        }
         // Branches are tried in order and the first substring match wins, so text holding two of
         // these paths goes to the earlier branch. pigai and pigaiAdd share one branch, and
         // zaipigai and zaipigaiAdd share another.
@@ -212,6 +222,9 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // No route matched, so no token request goes out; the caller still hears back.
+            succeed.fail();
         }
     }
 
